A reader who finds a useful answer on the help-center detail screen has no way to pass it on: the screen puts the question and answer into two text views and offers nothing to do with that text. Let the reader long-press either the question or the answer to open the system share sheet, with both sent as plain text, question first. If the screen was opened without a usable FAQ entry, or the entry holds no text, nothing should be offered for sharing. This saves people from retyping answers or sending screenshots.

In initData the screen turns its extra into a FaqDetail with Gson, or into null when the extra is missing or empty. When detail is not null, its title goes into tvTitle and its answer into tvContent, and that is all that happens with the parsed object. Nothing there lets the reader take the text anywhere else. An FAQ answer is exactly the kind of text someone wants to send to a friend or keep in a notes app, so the gap is in the screen's main job.

The platform already solves the delivery part. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the reader pick any app that accepts text. I prefer this to writing to the clipboard, because a clipboard copy needs some confirmation message, and that message would need a translated string. The chooser is its own feedback, and when I pass null as its title the system supplies a default heading, so no new text resource is needed.

For the trigger I choose a long press on tvTitle and tvContent. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, which is more than this feature has to cost. A long press on text is a familiar gesture for doing something with that text. The one thing to check is whether the layout marks either view as selectable. If it does, the new listener takes the long press before text selection starts, and that trade-off should be a conscious one.

I set the listeners inside the existing null != detail branch, next to the two assignments. The alternative is to store the detail in a property and attach the listeners where the other click handlers live. That would add mutable state and make the handler cope with a value that may not be set yet. Inside the branch, detail is a local val already known to be non-null, so both lambdas can capture it directly. It also gives the right behaviour for a screen without a detail: no listener is attached, and the views keep whatever the layout gives them, as they do now.

The shared text needs a little care, because Gson can leave a field null when the JSON lacks it, whatever the declared type says. I therefore put title and answer in a list, drop entries that are null or blank, and join the rest with an empty line between them. If nothing remains, shareFaq returns false, which tells the view that the long press was not consumed, and no empty share sheet appears. Otherwise it starts the chooser and returns true. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line; a null there is harmless.

Take an extra of {"title":"How do I reset my PIN?","answer":"Open Settings."}. Under the present lines the two strings are displayed, and initData attaches no action to them. Under the new lines they are displayed in the same way, and a long press on either view opens the chooser with the text "How do I reset my PIN?", an empty line, then "Open Settings.". If the answer is "" instead, the shared text is just the question, with no trailing line breaks. If both fields are empty, shareFaq returns false and nothing opens.

Callers are unaffected. HelpCenterViewModel refers to FaqDetailsActivity by its class, probably to open it, and neither the class name nor the "date" extra changes. The only other things to update are the file header, which should mention the gesture, the comment about the missing detail, and the import of android.content.Intent.

A test should launch the activity with a complete entry, long-press each view in turn, and check that a chooser intent wraps an ACTION_SEND intent whose EXTRA_TEXT has the question before the answer. Further cases should cover an entry with a missing answer, an entry with both fields empty, and a launch without the extra. The last two must start no activity.

@@ -3,10 +3,12 @@
  * feedback actions. initData parses the extra with Gson into a FaqDetail and fills the title and
  * content views. initClickEvent wires the service button to a contact dialog and the feedback
  * button to FeedBackActivity. The contact dialog's WhatsApp choice leads to a confirm dialog
- * before AppUtil.callWhatsApp runs.
+ * before AppUtil.callWhatsApp runs. When a FaqDetail was parsed, a long press on its title or its
+ * content opens the system share sheet with both as plain text.
  */
 package com.lordavio.switzerland.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import com.lordavio.switzerland.R
 import com.lordavio.switzerland.databinding.ActivityFaqDetailsBinding
@@ -39,10 +41,14 @@
         val detail = if (!intent.isNullOrEmpty()) {
             Gson().fromJson(intent, FaqDetail::class.java)
         } else null
-        // With no detail, the title and content views keep whatever the layout gives them.
+        // With no detail, the title and content views keep whatever the layout gives them, and no
+        // long press is wired because there is nothing to share.
         if (null != detail) {
            binding.tvTitle.text = detail.title
            binding.tvContent.text = detail.answer
+           // Either view shares the whole entry, so the answer never travels without its question.
+           binding.tvTitle.setOnLongClickListener { shareFaq(detail) }
+           binding.tvContent.setOnLongClickListener { shareFaq(detail) }
         }
     }
 
@@ -64,6 +70,30 @@
     }
 
     /**
+     * Opens the system share sheet with the question, an empty line and the answer as plain text.
+     * A blank part is left out. Returns whether the long press was consumed, which is false when
+     * both parts are blank and nothing was opened.
+     */
+    private fun shareFaq(detail: FaqDetail): Boolean {
+        // Gson leaves a field null when the JSON lacks it.
+        val text = listOf(detail.title, detail.answer)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the question as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, detail.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title lets the system show its own heading.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
      * Asks for confirmation first; only the lambda passed here calls AppUtil.callWhatsApp, and the
      * other action slot is null.
      */
